The category row adapter mixes several jobs in getView: inflating a row, finding its views and filling it. It also keeps the latest grid adapter in a field of its own, although only the grid being bound needs it, and that field requires a comment to explain why it is misleading. Please simplify this so that creating a row and filling a row can be read separately, and the adapter holds no state left over from a single bind. getItem should state that it returns a category. Rows, clicks and the handling of binding failures must stay exactly as they are.

getView currently does three things in one body. It decides whether a row can be reused, builds and tags a new row when it cannot, and then fills the title and the grid. The reader has to follow a mViewHolder variable that starts as null and is assigned in two branches before reaching the part that matters, which is how a category ends up on screen.

The more awkward part is mBtnAdapter. It is an instance field, yet each bind overwrites it with a new LifeIndexBtnAdapter, sets the listener on it and hands it to the grid, all in consecutive statements. Its own comment has to warn that it holds only the adapter from the latest call. A field that means "whatever was bound last" invites someone to use it later as if it stood for the whole list, and it also keeps the last grid adapter reachable for no benefit. The value lives for three statements, so it should be a local variable.

With the field gone, the natural split is between creating and binding. Creating a row means inflating listitem_life_index_item, looking up the two views and tagging the row. Binding means taking a holder and a category and showing one in the other. I give each its own private method and let getView choose: create if convertView is null, read the tag, bind, return. Because a new row is tagged before it comes back, reading the holder from the tag works for fresh and recycled rows alike, and the two-branch assignment disappears.

The view lookups belong with the holder. Today an empty ViewHolder is made and its fields are filled from outside, so a half-filled holder is possible in principle. If the holder takes the row in its constructor and finds its own views, both fields can be final and a holder is complete as soon as it exists. The ids and casts stay the same.

getItem is declared to return Object even though it returns mList.get(position), and mList is a list of LifeIndexVO.CategoriesBean. That is probably why getView goes to the list directly a second time. Narrowing the return type is a legal covariant override of the BaseAdapter method, so code that treats the result as Object, or casts it, still compiles. It lets getView ask for its item without a cast and leaves one place that maps a position to a category.

I also mark mContext, mList and mOptions as final. Once the per-bind field is gone, what remains is what the adapter is constructed with plus the listener, which really is set later. Making that visible in the declarations stops per-row state from creeping back in. mOnItemListener has to stay non-final, because LifeFragment constructs the adapter first and calls setOnAdapterListener on it afterwards.

I consider reusing the grid adapter across binds, by keeping one in each holder and swapping its list. That would avoid an allocation, but it needs a way to change the list inside LifeIndexBtnAdapter and a refresh of the grid, which is a behaviour change in another class rather than a simplification here. The existing comment gives a good reason for building a new one: a recycled row must not show the previous category's list. So the rebuild stays, and the comment moves along with it.

The error handling needs care. The present try block covers fetching the item, setting the title and setting up the grid, while inflation and the tag cast sit outside it. I keep that boundary exactly. getItem(position) and bindRow are called inside the try, and createRow and the cast from getTag stay outside, so a broken layout still fails loudly and a bad category is still ignored. The order inside the bind also stays title first, grid second, because the existing comment promises that a row comes back with the steps done before the failure.

Take a list with "Travel" at position 0 and "Food" at position 1. With convertView null and position 0, the present lines inflate a row, tag it, set the title to "Travel" and give the grid a new adapter over that category's list. The new lines do the same through createRow and bindRow. If that row comes back as convertView for position 1, both versions skip inflation, set "Food" and install a fresh adapter over the second list. The only difference is that no field on the outer adapter refers to the latest grid adapter afterwards.

For the failure case, suppose position 1 holds a null element. Today item.Name throws inside the try, the exception is swallowed, and a recycled row is returned still showing "Travel". Under the new lines getItem returns null, bindRow throws at the same expression, the same catch swallows it, and the same row comes back. Whether hiding that is wise is a separate question, and I leave it alone.

The comment at the top of the class says that each category row is rebuilt on every bind, which blurs the very distinction I am drawing, since a recycled row keeps its views and only its grid adapter is new. I reword that sentence. A test should pin down that a null convertView yields a tagged row, that a recycled row is returned as the same instance with the new title and a different grid adapter, and that a null category neither throws nor changes the title.

@@ -2,7 +2,7 @@
  * Shows categories as rows, each with a title and a grid whose own LifeIndexBtnAdapter lists that
  * category's items. The adapter registers itself as the listener of every grid it builds. It
  * forwards each button click to its own OnAdapterListener, so clicks from any nested grid arrive
- * as one onItemClick. Each category row is rebuilt on every bind.
+ * as one onItemClick. A recycled row keeps its views; its grid adapter is rebuilt on every bind.
  */
 package com.quavoria.ddvideo.module.life.adapter;
 
@@ -21,9 +21,9 @@
 import java.util.List;
 
 public class LifeIndexItemAdapter extends BaseAdapter implements LifeIndexBtnAdapter.OnAdapterListener {
-    private Context mContext;
-    private List<LifeIndexVO.CategoriesBean> mList;
-    private DisplayImageOptions mOptions;
+    private final Context mContext;
+    private final List<LifeIndexVO.CategoriesBean> mList;
+    private final DisplayImageOptions mOptions;
     private OnAdapterListener mOnItemListener;
 
     public LifeIndexItemAdapter(Context context, List<LifeIndexVO.CategoriesBean> list, DisplayImageOptions options) {
@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LifeIndexVO.CategoriesBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -47,43 +47,51 @@
         return position;
     }
 
-    /**
-     * Holds only the grid adapter built by the latest getView call; earlier rows keep their own
-     * adapters through their grid views.
-     */
-    private LifeIndexBtnAdapter mBtnAdapter;
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder mViewHolder = null;
         if (null == convertView) {
-            mViewHolder = new ViewHolder();
-            convertView = View.inflate(mContext, R.layout.listitem_life_index_item, null);
-            mViewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_life_item_title);
-            mViewHolder.gv_content = (HeightFixedGridView) convertView.findViewById(R.id.gv_life_item_content);
-            convertView.setTag(mViewHolder);
-        } else {
-            mViewHolder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         // An exception in binding is ignored, so the row is returned with only the steps done
         // before it.
         try {
-            final LifeIndexVO.CategoriesBean item = mList.get(position);
-            mViewHolder.tv_title.setText(item.Name);
-            // A new grid adapter is built on each bind, including for recycled rows, so the grid
-            // shows this position's item.list and not the list of the category the row held
-            // before.
-            mBtnAdapter = new LifeIndexBtnAdapter(mContext, item.list, mOptions);
-            mBtnAdapter.setOnAdapterListener(this);
-            mViewHolder.gv_content.setAdapter(mBtnAdapter);
+            bindRow(holder, getItem(position));
         } catch (Exception e) {
         }
         return convertView;
     }
 
+    /**
+     * Inflates an empty category row and tags it with the holder of its views.
+     */
+    private View createRow() {
+        View row = View.inflate(mContext, R.layout.listitem_life_index_item, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Fills a row from its category, the title first and then the grid.
+     */
+    private void bindRow(ViewHolder holder, LifeIndexVO.CategoriesBean item) {
+        holder.tv_title.setText(item.Name);
+        // A new grid adapter is built on each bind, including for recycled rows, so the grid
+        // shows this category's item.list and not the list of the category the row held
+        // before.
+        LifeIndexBtnAdapter btnAdapter = new LifeIndexBtnAdapter(mContext, item.list, mOptions);
+        btnAdapter.setOnAdapterListener(this);
+        holder.gv_content.setAdapter(btnAdapter);
+    }
+
     private static class ViewHolder {
-        private TextView tv_title;
-        private HeightFixedGridView gv_content;
+        private final TextView tv_title;
+        private final HeightFixedGridView gv_content;
+
+        private ViewHolder(View row) {
+            tv_title = (TextView) row.findViewById(R.id.tv_life_item_title);
+            gv_content = (HeightFixedGridView) row.findViewById(R.id.gv_life_item_content);
+        }
     }
 
     @Override
